The home category row can only be driven from outside by moving the highlight. setSelectedPosition changes the selected tab, but it opens no destination, records no template click and posts no HomePageSearchEvent. A screen that wants to jump to a particular channel, for example the report tab after a deep link, would have to copy the whole tap handling, which is long and branches on template id.

Callers should be able to open a tab by its position or by its template id and get exactly what a tap gives. If no tab has that template id, the caller should be told so.

The adapter's tap handling lives entirely inside the lambda handed to holder.itemView.setOnClickListener in onBindViewHolder. That lambda does the following in order. It records the template click through AppConfig.INSTANCE.recordTemplateClick. If mFragmentManager is set, it branches on the template id. Templates three and twenty-three open the commonweb route, template two starts the system browser, public sentiment navigates to its own screen and returns early, and every other template calls HomeTemplateIds.Companion.showChannelFragment. Finally, for every template except three, two and twenty-three, it moves selectedPosition, posts a HomePageSearchEvent with 4, 2 or 1, and calls notifyDataSetChanged.

The only public methods that just set the selection are setSelectedPosition and setSelectedPositionWithoutRefresh. Both only store the index, and the first also repaints. Neither swaps the fragment, posts the event the search bar listens for, or records the click. So a host that wants to put the user on a given channel has two choices. It can flip the highlight while the wrong fragment stays on screen and the search bar stays in the wrong mode, or it can copy the whole dispatch, including the tracking maps and route strings. Both are poor. The dispatch belongs to this adapter, because it is the thing that knows which template goes where.

What I want is for the tap logic to be callable without a tap. The lambda should then be a one-line call into that same path, so a tap and a programmatic open cannot drift apart. I will move the body into a public method, openCategory(int position), and have the listener call openCategory(position). Every branch, every tracking call and every comment stays the same. Only the indentation drops by one level, because the code no longer sits inside a lambda. The early return in the public-sentiment branch keeps its meaning, since it now returns from openCategory exactly as it returned from the lambda before.

Hosts usually know a template id rather than an index. The channel list comes from the server and its order is not fixed, so a position-only entry point would push the lookup onto every caller. I will add findPositionByTemplateId(int templateId), which walks channels and returns the first index whose getTemplate_id() equals the argument, or -1 if none matches. On top of it I will add openCategoryByTemplateId(int templateId), which returns false when the lookup finds nothing and otherwise calls openCategory and returns true. Returning a boolean lets a deep-link handler fall back to something else when the channel is not configured for this user, instead of failing silently. The finder is public on purpose. A host that opens a tab will probably also want to scroll the horizontal RecyclerView so the tab is on screen, and it needs the index for that.

I considered making setSelectedPosition do the full open. That would quietly change what it means for existing callers. Its comment states that it does not navigate or post an event, and there are likely call sites, such as restoring the selection after a fragment swap, that rely on exactly that. A separate entry point keeps setSelectedPosition and setSelectedPositionWithoutRefresh as they are. I will only extend the setSelectedPosition comment to point at openCategory for callers who want tap behaviour.

I also considered routing programmatic opens through a simulated click, by finding the ViewHolder and calling performClick on its itemView. That only works when the row is laid out and attached. Off-screen tabs in a horizontal row often have no holder at all, and right after setData nothing is bound yet. Calling the logic directly works regardless of layout, and notifyDataSetChanged inside it is harmless before the first layout pass.

openCategory is public and takes any int, so it must not throw on a bad index. A tap always passes a bound position that matched the list at bind time, and setData rebinds everything, so today a tap cannot be out of range in normal flow. A caller, however, can easily pass -1 straight from a failed lookup, or an index from a stale list. I will return immediately when position is below 0 or at or above channels.size(). That return comes before recordTemplateClick, so an ignored call records nothing. That seems right, because nothing was clicked. In the theoretical case of a stale tap after the list shrank without a rebind, the old lambda would have thrown from channels.get; the new path ignores it. I consider that an improvement and not a contract anyone relies on.

When no FragmentManager has been set yet, openCategory behaves exactly like a tap in that state. It records the click, skips all navigation, and then, for non-web templates including public sentiment (whose return sits inside the null check), it moves the selection, posts the event and refreshes. I keep that as it is rather than inventing a special rule for programmatic calls. The mFragmentManager comment currently speaks only of a tap, so I will widen it to cover openCategory too. The in-body comments that say "a tap" will likewise say "a tap or an openCategory call", since those statements now cover both.

Duplicate template ids are possible in principle. findPositionByTemplateId returns the first match, which is the leftmost tab, and I will say so in its comment. Web templates also deserve a thought. Calling openCategoryByTemplateId with template three's id opens the web route and leaves the selection alone, exactly like a tap, and the method still returns true, because a tab was found and opened. The boolean means "a tab with this id exists and was acted on", not "the selection moved".

Take an example. Channels are a news tab with some ordinary template at index 0 (currently selected), a report tab at index 1 and a public-sentiment tab at index 2, with setData having passed getChildFragmentManager(). Today a host that calls setSelectedPosition(1) sees the report tab highlighted and its badges hidden. The news fragment stays shown, no HomePageSearchEvent is posted and no click is recorded. With the new method, openCategoryByTemplateId(HomeTemplateIds.Companion.getReport()) finds index 1 and records the click. It calls showChannelFragment with the report template id as text, the channel and 1, sets selectedPosition to 1, posts HomePageSearchEvent(4), refreshes, and returns true. That is the same sequence a finger on that tab produces.

A second case: with the same list, openCategoryByTemplateId(HomeTemplateIds.Companion.getTemplateTwo()) finds no match. findPositionByTemplateId returns -1, the method returns false, and nothing else happens: no record, no browser, no selection change. Calling openCategory(2) directly navigates to the public-sentiment screen, tracks the page event and returns before touching the selection, so index 0 stays highlighted, just as with a tap while a FragmentManager is set.

Beyond the new methods, a few things need updating. The class header comment should mention that callers can open a tab by position or template id as a tap would. The mFragmentManager and setSelectedPosition comments need the small corrections above, and the comments inside the moved body need their wording widened. The existing comment above the listener, about bind-time positions, stays true, because the listener still captures position at bind time. The @SuppressLint("NotifyDataSetChanged") annotation should go onto openCategory, because that is now where notifyDataSetChanged is called from the tap path. onBindViewHolder keeps its own annotation unchanged. No imports change, since every type used is already imported.

A test should pin down a few things. Tapping a row and calling openCategory with the same position must give the same recorded template, the same posted HomePageSearchEvent value and the same selectedPosition. openCategory(-1) and openCategory(channels.size()) must do nothing, including no click record. openCategoryByTemplateId must return false and leave selectedPosition untouched for an absent id, and must return true and act on the first match when two channels share an id. A web-template open must return true while leaving selectedPosition unchanged.

@@ -5,7 +5,8 @@
  * in-app web page, the system browser, a tracked web page, the public-sentiment screen, or the
  * channel's fragment shown through the FragmentManager passed to setData. Taps that stay inside
  * the home page also move selectedPosition, post a HomePageSearchEvent for the chosen template and
- * refresh every row. Callers can also set the selection, with or without a refresh.
+ * refresh every row. Callers can also set the selection, with or without a refresh, or open a tab
+ * by position or template id exactly as a tap on it would.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
@@ -48,8 +49,8 @@
 public final class FirstCategoryAdapter extends RecyclerView.Adapter<FirstCategoryAdapter.Holder> {
     public Context context;
     /**
-     * Set only by setData. While it is null a tap opens nothing but can still change the
-     * selection.
+     * Set only by setData. While it is null a tap, or an openCategory call, opens nothing but can
+     * still change the selection.
      */
     public FragmentManager mFragmentManager;
     /**
@@ -116,76 +117,117 @@
         }
         // The listener keeps the position from bind time, so it only stays valid while the list is
         // unchanged; setData rebinds all rows with notifyDataSetChanged.
-        holder.itemView.setOnClickListener((v) -> {
-
-            // Recorded for every tap, before any navigation, even when no FragmentManager is set.
-            AppConfig.INSTANCE.recordTemplateClick(channels.get(position).getTemplate_id());
-            if (mFragmentManager != null) {
-                // Template three opens the web route with the category name as data_extra and the
-                // link as data_url, and leaves the selection unchanged.
-                if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getTemplateThree()) {
-                    ARouter.getInstance().build("/common/commonweb").withString("data_extra", channels.get(position).getCategory_name()).withString("data_url", channels.get(position).getLink()).navigation();
-                } else if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getTemplateTwo()) {
-                    // 用系统浏览器打开链接
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(channels.get(position).getLink());
-                    intent.setData(content_url);
-                    // Starting an activity from the application context rather than from an
-                    // Activity requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getAppContext().startActivity(intent);
-                } else if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getTemplateTwentyThree()) {
-                    // Tracks the tap as an event, then opens the same web route as template three
-                    // with is_discern set to true.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page_name", "企业洞察");
-                    map.put("event", "点击");
-                    map.put("target", "企业洞察");
-                    map.put("url", HomePageFrameShell.class.getSimpleName());
-                    TrackManager.INSTANCE.trackEvent(map);
-                    ARouter.getInstance().build("/common/commonweb").withString("data_extra", channels.get(position).getCategory_name()).withString("data_url", channels.get(position).getLink()).withBoolean("is_discern", true).navigation();
-                } else if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getPublicSentiment()) {
-                    // The whole channel goes in as a Serializable under category_name, and the tap
-                    // is tracked as a page event. The early return skips the selection update, so
-                    // while a FragmentManager is set a tap never highlights this tab.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("category_name", channels.get(position));
-                    Postcard build = ARouter.getInstance().build("/app/publicsentiment");
-                    RouterUtils.navigate(build.withBundle("data_extra", bundle));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page_name", "舆情");
-                    map.put("event", "点击");
-                    map.put("target", "舆情");
-                    map.put("url", HomePageFrameShell.class.getSimpleName());
-                    TrackManager.INSTANCE.trackPageEvent(map);
-                    return;
-                } else {
-                    // Every other template swaps in the channel's fragment, passing the template
-                    // id as text together with the channel and its position.
-                    HomeTemplateIds.Companion.showChannelFragment(mFragmentManager, String.valueOf(channels.get(position).getTemplate_id()), channels.get(position), position);
-                }
+        holder.itemView.setOnClickListener((v) -> openCategory(position));
+    }
+
+    /**
+     * Does what a tap on the tab at position does: records the template click, opens the
+     * destination for its template when a FragmentManager is set and, for templates that stay in
+     * the home page, moves the selection, posts a HomePageSearchEvent and refreshes every row.
+     * A position outside the list does nothing, not even the click record.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void openCategory(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+
+        // Recorded for every tap or openCategory call, before any navigation, even when no
+        // FragmentManager is set.
+        AppConfig.INSTANCE.recordTemplateClick(channels.get(position).getTemplate_id());
+        if (mFragmentManager != null) {
+            // Template three opens the web route with the category name as data_extra and the
+            // link as data_url, and leaves the selection unchanged.
+            if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getTemplateThree()) {
+                ARouter.getInstance().build("/common/commonweb").withString("data_extra", channels.get(position).getCategory_name()).withString("data_url", channels.get(position).getLink()).navigation();
+            } else if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getTemplateTwo()) {
+                // 用系统浏览器打开链接
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(channels.get(position).getLink());
+                intent.setData(content_url);
+                // Starting an activity from the application context rather than from an
+                // Activity requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getAppContext().startActivity(intent);
+            } else if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getTemplateTwentyThree()) {
+                // Tracks the tap as an event, then opens the same web route as template three
+                // with is_discern set to true.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("page_name", "企业洞察");
+                map.put("event", "点击");
+                map.put("target", "企业洞察");
+                map.put("url", HomePageFrameShell.class.getSimpleName());
+                TrackManager.INSTANCE.trackEvent(map);
+                ARouter.getInstance().build("/common/commonweb").withString("data_extra", channels.get(position).getCategory_name()).withString("data_url", channels.get(position).getLink()).withBoolean("is_discern", true).navigation();
+            } else if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getPublicSentiment()) {
+                // The whole channel goes in as a Serializable under category_name, and the tap
+                // is tracked as a page event. The early return skips the selection update, so
+                // while a FragmentManager is set a tap or an openCategory call never highlights
+                // this tab.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("category_name", channels.get(position));
+                Postcard build = ARouter.getInstance().build("/app/publicsentiment");
+                RouterUtils.navigate(build.withBundle("data_extra", bundle));
+                HashMap<String, String> map = new HashMap<>();
+                map.put("page_name", "舆情");
+                map.put("event", "点击");
+                map.put("target", "舆情");
+                map.put("url", HomePageFrameShell.class.getSimpleName());
+                TrackManager.INSTANCE.trackPageEvent(map);
+                return;
+            } else {
+                // Every other template swaps in the channel's fragment, passing the template
+                // id as text together with the channel and its position.
+                HomeTemplateIds.Companion.showChannelFragment(mFragmentManager, String.valueOf(channels.get(position).getTemplate_id()), channels.get(position), position);
             }
-            // Web and browser templates leave the current tab selected, and every remaining tap
-            // selects this tab. Without a FragmentManager the public-sentiment tab also reaches
-            // this point, because its return sits inside the null check.
-            if (channels.get(position).getTemplate_id() != HomeTemplateIds.Companion.getTemplateThree() && channels.get(position).getTemplate_id() != HomeTemplateIds.Companion.getTemplateTwo() && channels.get(position).getTemplate_id() != HomeTemplateIds.Companion.getTemplateTwentyThree()) {
-                selectedPosition = position;
-                // Posts 4 for the report template, 2 for the stock home template and 1 for every
-                // other template that gets here.
-                if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getReport()) {
-                    EventBus.getDefault().post(new HomePageSearchEvent(4));
-                } else if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getStockHomeFragment()) {
-                    EventBus.getDefault().post(new HomePageSearchEvent(2));
-                } else {
-                    EventBus.getDefault().post(new HomePageSearchEvent(1));
-                }
-
-                // A full refresh repaints the old and new selection together with the live markers
-                // and badges.
-                notifyDataSetChanged();
+        }
+        // Web and browser templates leave the current tab selected, and every remaining tap or
+        // openCategory call selects this tab. Without a FragmentManager the public-sentiment tab
+        // also reaches this point, because its return sits inside the null check.
+        if (channels.get(position).getTemplate_id() != HomeTemplateIds.Companion.getTemplateThree() && channels.get(position).getTemplate_id() != HomeTemplateIds.Companion.getTemplateTwo() && channels.get(position).getTemplate_id() != HomeTemplateIds.Companion.getTemplateTwentyThree()) {
+            selectedPosition = position;
+            // Posts 4 for the report template, 2 for the stock home template and 1 for every
+            // other template that gets here.
+            if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getReport()) {
+                EventBus.getDefault().post(new HomePageSearchEvent(4));
+            } else if (channels.get(position).getTemplate_id() == HomeTemplateIds.Companion.getStockHomeFragment()) {
+                EventBus.getDefault().post(new HomePageSearchEvent(2));
+            } else {
+                EventBus.getDefault().post(new HomePageSearchEvent(1));
             }
-        });
+
+            // A full refresh repaints the old and new selection together with the live markers
+            // and badges.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose template id equals templateId, or -1 when no tab
+     * has it. With duplicate ids the leftmost tab wins.
+     */
+    public final int findPositionByTemplateId(int templateId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getTemplate_id() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first tab with this template id exactly as a tap on it would. Returns false and
+     * does nothing when no tab has the id; returns true when a tab was opened, even if its
+     * template leaves the selection unchanged.
+     */
+    public final boolean openCategoryByTemplateId(int templateId) {
+        int position = findPositionByTemplateId(templateId);
+        if (position == -1) {
+            return false;
+        }
+        openCategory(position);
+        return true;
     }
 
     /**
@@ -235,6 +277,7 @@
 
     /**
      * Changes the highlighted tab and repaints every row; it does not navigate or post an event.
+     * Use openCategory or openCategoryByTemplateId to get the behaviour of a tap.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
